During a live session, the host may appoint or dismiss an assistant, but the session object only accepts a whole replacement list. Even that is unreliable: once anyone has asked whether a user is an assistant, setting another list leaves the old answers in place, so a dismissed assistant still counts as one and a new one does not. It should be possible to appoint or dismiss a single assistant by user and learn whether that user's role changed. Appointing someone twice must not list them twice. Role checks must always follow the list last set.

The session keeps its assistants in two forms: the list that arrives through setAssistantInfoList, and the assists map that isAssistant consults by way of getAssistantBean. The map is derived from the list, so any question about roles is only as good as the agreement between the two. Appointing or dismissing one person during a session is exactly the moment when that agreement matters, so I look at the way the map is refreshed before adding anything on top.

At present it is not refreshed. The comment on initAssistsMap says the map is built only when the list has entries and the map has none, and that later lookups reuse those entries. The setter merely assigns the field. So the first lookup against a non-empty list freezes the answers, and a later call to setAssistantInfoList changes what the getter returns without changing what isAssistant says.

Take a list holding users u1 and u2. A call to isAssistant("u1") fills the map and gives true. If the caller then sets a list holding only u2, isAssistant("u1") still gives true today, because the map already has entries. With the setter also putting an empty map into assists, the next lookup builds from the new list, and the same call gives false. Setting null behaves likewise: today u1 stays an assistant, afterwards nobody is.

With that settled, the feature itself is small. I want one method that takes a LiveUserBean and makes that user an assistant, and one that takes a user id and ends the role. Callers would otherwise have to fetch the list, alter it and set it back, each with its own idea of duplicates and missing lists. This class already holds the list and answers the role questions, so the two operations belong beside isAssistant.

Updating the map and the list separately inside each operation is the obvious alternative, with a put or remove on assists. I prefer not to do that. It would leave two places to keep in step, and a put into a map that has not been built yet would be harmful: the map would then have one entry, the build would be skipped, and every assistant from the list would vanish from lookups. Going through the setter avoids that trap entirely.

Both operations therefore build a fresh list and hand it to setAssistantInfoList. Copying also means I never modify the list the caller supplied. That list may be fixed in size or unmodifiable, and some screen probably holds it as the data behind a view. The cost is one pass over the assistants per appointment or dismissal, plus a rebuild at the next lookup, which is negligible for what is probably a handful of people.

Duplicates need a rule. The map already keeps only the last entry for a shared user id, whereas a list can hold several. When a user is appointed who is already there, I drop every entry with that id and append the new one, so the list has a single entry and getAssistantBean returns the latest details. The refreshed entry moves to the end, which I state in the comment, since somebody showing the list in order would notice.

The return value should tell the caller whether the role changed, because that is what decides whether to show a notice or update a badge. Appointing u3 to the list of u1 and u2 gives true and a list of three; appointing u3 again gives false, though the newer details are kept. Dismissing u3 gives true the first time and false the second, when the list is left untouched. The answer for an appointment has to be taken before the list is replaced.

Some inputs cannot be given a role at all. A null bean or one without a user id could never be found by a lookup, so appointing it returns false and leaves the list alone. For dismissal, isAssistant already returns false for an empty id, so the same check covers it. When no list has been set, the helper that gathers the other assistants starts from an empty one, and the first appointment works. Dismissing the last assistant leaves an empty list rather than null.

Two limits remain. Someone who modifies the list returned by the getter in place still bypasses the reset, as happens today; the comment on the map says it is emptied when a list is set, and promises no more. And assists is package-visible, so a neighbouring class that writes to it directly would lose its entries when a list is set. I think that is unlikely, but it still has to be checked before merging.

I add no locking. The current lookup already builds the map without any, so the object is probably used from the main thread only, and the new operations share that assumption. The comments do need care: the class comment speaks of filling the map on first use, and the one on initAssistsMap says later lookups reuse the entries without qualification. Both become misleading once a new list causes a rebuild, so I correct them along with the field comment.

A test should first pin the stale answer: set a list, ask about a user, set another list without that user, and expect false. It should then appoint before any lookup and check that the assistants from the original list are still recognised, since that is the trap of a half-filled map. Beyond that, I want cases for a repeated appointment leaving one entry with the newer nickname, for dismissal of an unknown id returning false, and for the list passed in by the caller staying unchanged.

@@ -3,8 +3,10 @@
  * counts, times and status codes, plus a list of assistants. Besides the getters and setters, it
  * answers role questions about a user id. isOwner compares the id with the owner's id. isAssistant
  * looks the id up in a map keyed by user id, which getAssistantBean fills from the assistant list
- * on first use, and isOwnerOrAssist combines the two checks. The nickname helpers return an empty
- * string instead of failing when the owner or assistant is missing.
+ * whenever the map is empty, and isOwnerOrAssist combines the two checks. addAssistant and
+ * removeAssistant change the role of one user during the session, and setting a list empties the map
+ * so that the role answers follow it. The nickname helpers return an empty string instead of failing
+ * when the owner or assistant is missing.
  */
 package com.dorrotor.base_lib.net.live;
 
@@ -12,6 +14,7 @@
 
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private List<LiveUserBean> assistantInfoList;
     /**
      * Lookup from assistant user id to assistant, filled by initAssistsMap from assistantInfoList.
-     * It starts as an empty map, not null, and is package-visible rather than private.
+     * It starts as an empty map, not null, and becomes empty again each time a list is set. It is
+     * package-visible rather than private.
      */
     Map<String, LiveUserBean> assists = new HashMap<>();
     private int isSubscribed;
@@ -112,8 +116,13 @@
         return assistantInfoList;
     }
 
+    /**
+     * Replaces all assistants. The lookup map is emptied too, so the next role question is answered
+     * from the new list.
+     */
     public void setAssistantInfoList(List<LiveUserBean> assistantInfoList) {
         this.assistantInfoList = assistantInfoList;
+        assists = new HashMap<>();
     }
 
     public long getStartTime() {
@@ -218,8 +227,8 @@
 
     /**
      * Builds the map only when the assistant list has entries and the map has none, so the first
-     * lookup fills it and later lookups reuse those entries. Assistants that share a user id keep
-     * the last one in list order, because put replaces earlier entries.
+     * lookup after a list is set fills it and later lookups reuse those entries. Assistants that
+     * share a user id keep the last one in list order, because put replaces earlier entries.
      */
     private void initAssistsMap() {
         if (!CollectionUtils.isEmpty(assistantInfoList)) {
@@ -251,6 +260,55 @@
     }
 
     /**
+     * Makes one user an assistant. A user who already is one is not listed twice: the given bean
+     * replaces the old entry and goes to the end of the list. The list set earlier is not modified,
+     * a new one takes its place.
+     *
+     * @return true if the user was not an assistant before; false if the user already was one, or
+     * if the bean is null or has no user id, in which case nothing changes
+     */
+    public boolean addAssistant(LiveUserBean assistant) {
+        if (null == assistant || TextUtils.isEmpty(assistant.getUserId())) {
+            return false;
+        }
+        boolean isNew = !isAssistant(assistant.getUserId());
+        List<LiveUserBean> updated = getAssistantsExcept(assistant.getUserId());
+        updated.add(assistant);
+        setAssistantInfoList(updated);
+        return isNew;
+    }
+
+    /**
+     * Ends the assistant role of one user. As in addAssistant, the list set earlier is replaced and
+     * not modified.
+     *
+     * @return true if the user was an assistant before; false if not, in which case nothing changes
+     */
+    public boolean removeAssistant(String userId) {
+        if (!isAssistant(userId)) {
+            return false;
+        }
+        setAssistantInfoList(getAssistantsExcept(userId));
+        return true;
+    }
+
+    /**
+     * Copies the assistant list without any entry for the given user id. With no list set the
+     * result is an empty list.
+     */
+    private List<LiveUserBean> getAssistantsExcept(String userId) {
+        List<LiveUserBean> others = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(assistantInfoList)) {
+            for (LiveUserBean b : assistantInfoList) {
+                if (!userId.equals(b.getUserId())) {
+                    others.add(b);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * With no matching assistant the bean is null, so the call on it throws and the catch leads to
      * the empty string.
      */
